On the registration user-info screen the Next button is always tappable. Nothing in the layout reacts to what the user types, so Next can be pressed with an empty or blank name, an empty password, or a confirmation that differs from the password. The owning screen has to catch every one of these after the tap.

The layout should enable Next only while the name (ignoring surrounding spaces) and the password are filled in and the confirmation matches the password exactly. This should keep working when a caller swaps in a replacement input or Next button through the existing setters.

Today the layout only looks up its children in onFinishInflate and sets the title bar text. The header comment states that the class attaches no listeners itself. Nothing in these lines ever calls setEnabled on mBtnUserInfoNext, so the button keeps whatever state the layout file gives it. That is presumably enabled. The owning activity sets click listeners on the back, next, protocol and service buttons. It then pulls the name, password and confirmation text through getUserName, getPassWords and getEnsurePs, trimming only the name. So every empty-field or mismatch case reaches the click handler and has to be rejected there.

The wanted behaviour is a live gate on Next, driven by the three inputs this layout already owns. This belongs in this class rather than in the activity. The view is the one place that holds all three EditText references together with the Next button, and the rule is purely about the state of those children. Putting it here also means any other screen that inflates this layout gets the same behaviour for free.

I will keep one shared TextWatcher as a final field. Only afterTextChanged does anything: it calls a private updateNextState. The field initialiser runs during construction, right after the superclass constructor returns, and the inflater calls onFinishInflate only after construction. So the watcher exists by the time the views are found. In onFinishInflate, after the title is set, I attach the watcher to the name, password and confirm fields. I then call updateNextState once, so the initial state is correct before the user types anything.

The rule itself goes into a public isInputComplete so callers can also ask it directly. It returns false if any of the three fields is null, which covers a missing id or a call before inflation. Otherwise it compares the trimmed name, the raw password and the raw confirmation. It requires the trimmed name to be non-empty, the password to be non-empty, and password.equals(confirm). I deliberately trim only the name and not the passwords. That mirrors exactly how the activity reads the values, so the gate and the later handling never disagree about what was typed. A password with a trailing space must match a confirmation with the same trailing space.

updateNextState does nothing when mBtnUserInfoNext is null. Otherwise it sets the button enabled to isInputComplete(). I considered also putting an error hint on the confirm field when it differs. That would need a new string resource I do not have in this class, and the activity may already show its own message. So I keep the change to the enabled state only.

Some examples. With the name "  li ", password "abc" and confirmation "abc", the trimmed name is "li", the password is non-empty and the two match, so Next is enabled. Today it is also enabled, but only because nothing touches it. With the name "   ", password "abc" and confirmation "abc", the trimmed name is empty, so Next is disabled. Today the same input leaves Next enabled and the activity receives a blank name. With the name "li", password "abc" and confirmation "abd", the strings differ, so Next is disabled. It becomes enabled the moment the last character of the confirmation is corrected to "c".

The setters are the awkward part. Their comment says they only swap the cached reference and do not add the replacement to the layout. Once the class watches its inputs, a plain swap would leave the watcher on the old EditText. Typing in the replacement would then never update the button, and edits to the old, possibly detached, field would still drive it. So setUserName, setPassWords and setEnsurePs go through a small helper, rewatchField. It takes the old and the new reference, returns early when they are the same object, removes the watcher from the old one if present, and adds it to the new one if present. Each of these setters then stores the new reference and re-evaluates the gate, because the replacement may already contain text.

The early return for identical references matters. Without it, setting the same field again would remove and re-add the watcher. That is harmless, but a naive "remove from old, add to new unless equal" would leave the field unwatched. The null checks let a caller clear a field by passing null. isInputComplete then reports false and the button is disabled, which is the honest answer when one of the inputs is gone.

setBtnUserInfoNext needs the mirror treatment. When a different button replaces the cached one, the old button stops being managed. If it happened to be disabled at that moment it would stay stuck that way. So before swapping I re-enable the outgoing button when it is non-null and not the same object. Then I store the new one and call updateNextState so it immediately reflects the current input. Its parameter shadows the field, so the code must say this.mBtnUserInfoNext for the field in both the null check and the comparison.

Both setter groups can be called before onFinishInflate. In that case the watcher already exists, and updateNextState either finds a null button and leaves things alone or finds null fields and disables the button. Later, onFinishInflate overwrites the references with the inflated views and watches those. A field set before inflation would keep the watcher until it is overwritten without removal. Setting views before inflation makes little sense for this class, and the activity only uses the getters after finding the view, so I accept that rather than complicate onFinishInflate.

Callers keep compiling and keep receiving the same objects from every getter. The one caller-visible difference is the one the task asks for. The activity's Next click handler is no longer invoked while the inputs are incomplete or mismatched, because a disabled button swallows the tap. The activity's own checks are probably still correct, since they read the same values the same way. They just become a second line of defence. The back, protocol and service buttons are untouched.

The header comment needs rewriting in two places. It can no longer say the class attaches no listeners. It also can no longer say every setter only swaps the reference, because the input and Next setters now move the watching and the enabled state. I also need imports for Editable and TextWatcher from android.text. No other new dependency is needed, since trim, equals and length come from String.

A test should inflate the layout and type into the three fields. It should assert that Next starts disabled with empty fields, stays disabled for a blank name or a mismatched confirmation, and becomes enabled only for a non-blank name with equal non-empty passwords. It should also set a replacement confirm field and check that typing in the replacement, not the old one, drives the button. Finally, it should swap the Next button while it is disabled and check that the old one comes back enabled and the new one is disabled.

@@ -1,14 +1,18 @@
 /*
  * Custom layout for the user-info step of registration. After inflation it looks up the name,
  * password and password-confirm inputs, the next, service and protocol buttons, and the title bar
- * with its back button, then sets the title text. The class attaches no listeners itself; the
- * owning screen reads and wires these views through the getters. Each setter only swaps the cached
- * reference, so a replacement view is not added to the layout.
+ * with its back button, then sets the title text. The class watches the three inputs and keeps the
+ * next button enabled only while the trimmed name is non-empty, the password is non-empty and the
+ * confirmation matches it; all click listeners are still wired by the owning screen through the
+ * getters. The setters swap the cached reference without adding the replacement to the layout; the
+ * input and next-button setters also move the watching and enabled state to the replacement.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,20 @@
     private ImageButton mBtnBack;
     private EditText mPassWords;
     private EditText mEnsurePs;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     public RegUserinfoView(Context context) {
         super(context);
@@ -54,6 +72,10 @@
         // share ibtitleback, only the first one is cached.
         mBtnBack = (ImageButton) findViewById(R.id.ibtitleback);
         mSimpletitlebar.setTitle(resources.getString(R.string.str_set_username));
+        rewatchField(null, mUserName);
+        rewatchField(null, mPassWords);
+        rewatchField(null, mEnsurePs);
+        updateNextState();
     }
 
     public void setContext(Context context) {
@@ -73,7 +95,11 @@
     }
 
     public void setBtnUserInfoNext(Button mBtnUserInfoNext) {
+        if (this.mBtnUserInfoNext != null && this.mBtnUserInfoNext != mBtnUserInfoNext) {
+            this.mBtnUserInfoNext.setEnabled(true);
+        }
         this.mBtnUserInfoNext = mBtnUserInfoNext;
+        updateNextState();
     }
 
     public Button getBtnRegService() {
@@ -109,7 +135,9 @@
     }
 
     public void setUserName(EditText pUserName) {
+        rewatchField(mUserName, pUserName);
         this.mUserName = pUserName;
+        updateNextState();
     }
 
     public EditText getPassWords() {
@@ -117,7 +145,9 @@
     }
 
     public void setPassWords(EditText pPassWords) {
+        rewatchField(mPassWords, pPassWords);
         this.mPassWords = pPassWords;
+        updateNextState();
     }
 
     public EditText getEnsurePs() {
@@ -125,6 +155,41 @@
     }
 
     public void setEnsurePs(EditText pEnsurePs) {
+        rewatchField(mEnsurePs, pEnsurePs);
         this.mEnsurePs = pEnsurePs;
+        updateNextState();
+    }
+
+    /**
+     * True when the trimmed name is non-empty, the password is non-empty and the confirmation
+     * equals the password exactly. False if any of the three inputs is null.
+     */
+    public boolean isInputComplete() {
+        if (mUserName == null || mPassWords == null || mEnsurePs == null) {
+            return false;
+        }
+        String name = mUserName.getText().toString().trim();
+        String pwd = mPassWords.getText().toString();
+        String confirm = mEnsurePs.getText().toString();
+        return name.length() > 0 && pwd.length() > 0 && pwd.equals(confirm);
+    }
+
+    private void updateNextState() {
+        if (mBtnUserInfoNext == null) {
+            return;
+        }
+        mBtnUserInfoNext.setEnabled(isInputComplete());
+    }
+
+    private void rewatchField(EditText pOld, EditText pNew) {
+        if (pOld == pNew) {
+            return;
+        }
+        if (pOld != null) {
+            pOld.removeTextChangedListener(mInputWatcher);
+        }
+        if (pNew != null) {
+            pNew.addTextChangedListener(mInputWatcher);
+        }
     }
 }
